Every time a nearby user's marker is tapped, the book dialog rebinds all its content, even when it is reopening for the user it already shows. That means resetting the list, reloading the avatar and creating a new avatar click handler. Reopening for the same user should only bring the dialog back up.

Today `show(NearBookListBean)` does the same work on every call once the bean passes its check. It calls `adapter.setDatas(true, ...)`, which probably rebuilds the list rows. It asks `ImageLoader` to display the avatar again, sets both text views, and allocates a fresh anonymous `View.OnClickListener` for `civ_head`. The map code keeps one dialog and calls `dialog.show(entry.getValue())` on marker taps. Tapping the same marker again is therefore the common case, and it hands over the same bean object. All of that rebinding then produces exactly what is already on screen.

To fix this, I remember the last bound bean in a field. I compare by identity, not by content. Comparing the book lists field by field would cost about as much as rebinding them. A refreshed data set probably arrives as new bean objects anyway, so those still get rebound. The avatar handler becomes one listener created with the dialog and attached once in `init`. It reads the remembered bean when tapped. That gives the same behaviour as replacing the listener on each call: a tap still dismisses, then opens `PersonHomeActivity` with the latest bean's id under "user_id". The javadoc line saying each call replaces the listener has to change to match.

There are a few edge cases. The listener is now attached before any bean is bound, so a tap before the first successful show must stay harmless. Before, there was no listener at all. I guard that case by returning when no bean is remembered. A null or empty bean still only toasts and leaves the remembered bean alone, so showing the previous user again afterwards still skips rebinding, which is correct because the views were never touched. The one behavioural trade-off is deliberate: a caller that mutates the same bean object in place and shows it again will not see the change. A test should pin down three things. Showing bean A twice binds only once. Showing A and then B rebinds with B's name and distance. The avatar tap uses B's user id.

Consider two calls with the same bean, where the first has `getDistance()` giving some value. Currently the second call runs `setDatas`, `displayImage` and both `setText` calls again and allocates another listener. With the new lines, the second call goes straight to `show()`. If the call after A uses bean B, the whole binding runs as before, and the stored bean becomes B.

@@ -84,6 +84,7 @@
         int width = (int) (metric.widthPixels * 0.8);
         RelativeLayout.LayoutParams relLp=new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         setContentView(ContentView,relLp);
+        civ_head.setOnClickListener(headClickListener);
         ib_Close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,29 +93,38 @@
         });
     }
 
+    // Bean whose data is currently bound to the views; null until the first successful show.
+    private NearBookListBean shownBean;
+    private final View.OnClickListener headClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(shownBean==null){
+                return;
+            }
+            // Dismisses before starting the profile screen, which receives the user id
+            // under the "user_id" extra.
+            dismiss();
+            Intent intent=new Intent(mContext,PersonHomeActivity.class);
+            intent.putExtra("user_id",shownBean.getUser_id());
+            mContext.startActivity(intent);
+        }
+    };
+
     /**
      * Shows the dialog only when the bean is non-null and has at least one book; otherwise it only
-     * toasts a no-books message and the dialog stays hidden. Each call replaces the avatar click
-     * listener, so a tap opens the profile of the latest bean.
+     * toasts a no-books message and the dialog stays hidden. The views are rebound only when a
+     * different bean object is passed, and a tap on the avatar opens the profile of the latest bean.
      */
     public void show(final NearBookListBean bookListBeen){
 
         if(bookListBeen!=null&&bookListBeen.getBooks()!=null&&bookListBeen.getBooks().size()>0){
-            adapter.setDatas(true,bookListBeen.getBooks());
-            ImageLoader.getInstance().displayImage(bookListBeen.getSmall_avatar(),civ_head, ImageLoadOptions.getInstance().getAvatarOption());
-            tv_name.setText(bookListBeen.getUser_name());
-            tv_distance.setText(TextUtil.distanceFormat(bookListBeen.getDistance()));
-            civ_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before starting the profile screen, which receives the user id
-                    // under the "user_id" extra.
-                    dismiss();
-                    Intent intent=new Intent(mContext,PersonHomeActivity.class);
-                    intent.putExtra("user_id",bookListBeen.getUser_id());
-                    mContext.startActivity(intent);
-                }
-            });
+            if(bookListBeen!=shownBean){
+                adapter.setDatas(true,bookListBeen.getBooks());
+                ImageLoader.getInstance().displayImage(bookListBeen.getSmall_avatar(),civ_head, ImageLoadOptions.getInstance().getAvatarOption());
+                tv_name.setText(bookListBeen.getUser_name());
+                tv_distance.setText(TextUtil.distanceFormat(bookListBeen.getDistance()));
+                shownBean=bookListBeen;
+            }
             show();
         }else {
             ToastUtil.toasts(mContext,"没有任何书籍");
